The expandable text block always comes back collapsed whenever its text is set. In the dynamic and friend-circle lists the text is set each time an item is bound, so a post the user has expanded folds up again as soon as it scrolls off screen and back. There is also no way for the list to learn that the user expanded or collapsed an item, so it cannot remember the choice. The widget should report each toggle by the user and accept text together with the state it should open in. Existing calls must keep their current behaviour.

Today setText always does the same three things. It registers a one-shot pre-draw listener, calls unExtend, and sets the new text. unExtend puts the cap of mMaxLines back on mTvContent, resets the toggle label to text_extend_more and clears isExtend. Whatever state the view was in before, the new text therefore always starts collapsed. Within the widget, the only path to the expanded state is the user clicking mTvExtend, which runs onClick and flips between extend and unExtend.

That is fine for a view used once. This widget, though, sits in list items. DynamicAdapter, DynamicDetailAdapter and FriendCircleAdapter all call setText with the post content while binding a holder, and two of them call setText("") in another branch. A recycled holder is rebound every time its row scrolls back into view. If the user expands a long post, scrolls away and comes back, the bind calls setText and the post is collapsed again. The user's choice is lost because the widget neither keeps it past a rebind nor tells anyone about it.

Keeping the state inside the widget cannot work, because the same widget instance is reused for a different post after recycling. The state has to live with the adapter, keyed by the item. For that the adapter needs two things from the widget: a notice when the user toggles, and a way to set text together with the state it should appear in. I plan to add a small listener interface nested in the class, with a method that receives the view and the new isExtend value. It comes with a setter for the listener and a public isExtend() getter, so a caller can also read the state directly. The getter sharing its name with the field is legal Java and reads naturally at call sites.

The listener fires only from onClick, after the flip. I considered putting the notification inside extend and unExtend. But setText calls one of them on every bind, so an adapter would get a callback for every row it binds. Worse, it would record "collapsed" for every plain setText call, overwriting the very state it is trying to keep. Reporting only user clicks keeps the callback meaning "the user changed this", which is what the adapter should store. extend and unExtend stay public and silent, as they are now.

For restoring, I add a setText(String, boolean) overload, and the one-argument setText delegates to it with false. Existing callers compile unchanged and get exactly today's behaviour: collapse first, then set the text, then decide on the toggle at the next pre-draw. The overload calls extend or unExtend before setting the text. The ordering reason from the old comment still holds: the text gets laid out under the limit it will actually be shown with, not under whatever the previous bind left behind.

The pre-draw check needs some care. It compares mTvContent.getLineCount() with mMaxLines using greater-or-equal. The existing comment says a text that exactly reaches the cap counts as overflowing. When the view is restored expanded, the limit is Integer.MAX_VALUE, so the line count is the full count. I need the toggle to be visible in exactly the cases where it would be for the same text collapsed. If the collapsed count is cut off at the cap, it equals the smaller of the full count and mMaxLines, and that is at least mMaxLines exactly when the full count is. If it is not cut off, it is the full count anyway. Either way, the unchanged >= test against mMaxLines gives the same verdict in both states, so the condition itself stays as it is.

What cannot stay is the label. Today the check sets text_extend_more whenever the toggle is shown. In a view restored expanded, that would offer "extend" on text that is already expanded, and the first click would then collapse it. That mismatch is confusing. The check therefore picks text_unextend_more when isExtend is set and text_extend_more otherwise. It reads isExtend when the pre-draw runs, not a value captured at setText time. If anything changes the state between setText and the draw, the label follows the state actually shown.

Two examples, with the default cap of 3. A post whose full text lays out in 5 lines, bound with the one-argument setText: today and after the change it is capped at 3 lines, the count is at least 3, the toggle shows "extend", and isExtend is false. The same post bound with setText(content, true) after the user had expanded it: mTvContent has no cap, the count is 5, which is at least 3, the toggle shows the collapse label, and isExtend is true. A click collapses it and the listener receives false. A one-line post bound with true lays out in 1 line, 1 is below 3, and the toggle is hidden. isExtend is still true, which is harmless because the text is shown in full either way.

The empty-string binds deserve a thought. setText("") goes through the one-argument form, collapses, gives a line count below 3 and hides the toggle, exactly as now. If an adapter passes true with an empty string, the toggle is hidden too. The next real bind sets the state again, so nothing leaks from one item to the next.

Several pre-draw listeners can be pending when setText is called twice before a frame, as in a bind that clears and then sets content. That is already the case today. Each removes itself and they all run against the final text and state, so the overload adds nothing new there. setMaxlines is untouched. The overload relies on it already storing mMaxLines, which both unExtend and the toggle check read.

I choose not to restore the state inside the one-argument setText, for example by keeping isExtend across calls. That would break the existing callers, which expect collapsed text every time. It would also carry one post's state over to another post in a recycled holder. An explicit parameter keeps the decision with the caller, who knows which item is being bound.

The header comment at the top of the class says that setText resets to collapsed and that clicking is tracked by isExtend. I will extend it to mention the two-argument form and the listener, so it stays accurate. The comment before unExtend in setText also changes, since the view now starts in the requested state rather than always collapsed. The comment on the line check changes to explain why the same comparison serves both states.

A test should check several things. The one-argument setText leaves isExtend false with the collapse cap applied. The two-argument form with true leaves it true, with the collapse label on a long text and the toggle hidden on a short one. A click fires the listener exactly once with the new state. setText never fires the listener. Clicking with no listener set must not fail.

@@ -3,7 +3,10 @@
  * full length and collapses it again. The line cap comes from XML (default 3) along with text
  * colour and size, and setMaxlines can change it later. setText resets to collapsed, sets the text
  * and defers the decision whether to show the toggle to the next pre-draw pass, when the new text
- * has been laid out. Clicking the toggle flips between extend and unExtend, tracked by isExtend.
+ * has been laid out; the two-argument setText opens the new text expanded or collapsed as asked,
+ * so a list item can be rebound in the state the user left it in. Clicking the toggle flips
+ * between extend and unExtend, tracked by isExtend, and reports the new state to a registered
+ * OnExtendStateChangeListener so the owner of the view can remember it.
  */
 package com.pritedor.lifetree.widget;
 
@@ -26,6 +29,7 @@
     private TextView mTvContent;
     private TextView mTvExtend;
     private boolean isExtend;
+    private OnExtendStateChangeListener mOnExtendStateChangeListener;
     private int mMaxLines;
     private Paint mPaint;
     private int mCurrentLayoutWidth;
@@ -88,7 +92,33 @@
         mTvContent.setMaxLines(maxlines);
     }
 
+    /**
+     * 用户点击展开/收起时回调，只在点击时触发，setText 不会触发
+     */
+    public interface OnExtendStateChangeListener {
+        void onExtendStateChanged(ExtendTextView view, boolean isExtend);
+    }
+
+    public void setOnExtendStateChangeListener(OnExtendStateChangeListener listener) {
+        mOnExtendStateChangeListener = listener;
+    }
+
+    public boolean isExtend() {
+        return isExtend;
+    }
+
     public void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text and shows it expanded or collapsed, so a recycled list item can come back in
+     * the state the user left it in.
+     *
+     * @param text
+     * @param extend true to show the whole text, false to cap it at the line limit
+     */
+    public void setText(String text, boolean extend) {
         // The line count is only known after layout, so the check runs in the next pre-draw, and
         // the listener removes itself so later redraws do not repeat it.
         mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -97,10 +127,13 @@
                 mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lines = mTvContent.getLineCount();
                 // A text that reaches the cap counts as overflowing: with a cap of 3, a text laid
-                // out in exactly 3 lines still shows the toggle.
+                // out in exactly 3 lines still shows the toggle. Expanded, the count is the full
+                // one, which reaches the cap exactly when the collapsed count does, so the same
+                // test holds in both states; only the label follows the current state.
                 if (lines >= mMaxLines) {
                     mTvExtend.setVisibility(VISIBLE);
-                    mTvExtend.setText(R.string.text_extend_more);
+                    mTvExtend.setText(isExtend ? R.string.text_unextend_more
+                            : R.string.text_extend_more);
                 } else {
                     mTvExtend.setVisibility(GONE);
                 }
@@ -108,9 +141,13 @@
                 return true;
             }
         });
-        // Collapsing before setting the text means the line count is taken under the cap, whatever
-        // state the previous text left the view in.
-        unExtend();
+        // Applying the requested state before setting the text means the line count is taken under
+        // the limit the text will be shown with, whatever state the previous text left the view in.
+        if (extend) {
+            extend();
+        } else {
+            unExtend();
+        }
         mTvContent.setText(text);
 
     }
@@ -137,6 +174,11 @@
                 } else {
                     extend();
                 }
+                // Only user clicks are reported, so an adapter can store the state per item
+                // without setText overwriting it on every bind.
+                if (mOnExtendStateChangeListener != null) {
+                    mOnExtendStateChangeListener.onExtendStateChanged(this, isExtend);
+                }
                 break;
             default:
                 break;
